The notification builder keeps fields for the content intent, priority, color, number, local-only, show-when, defaults and actions, but offers no way to set most of them. Apart from auto-cancel, it also cannot mark a notification as ongoing or alert-only-once, and it cannot set the timestamp, small icon or ticker text. Callers either cannot use these settings or have to write to public fields directly and skip the checks the setters apply. The builder should cover these settings with chainable setters that follow its existing conventions: text is capped, flags are set and cleared cleanly, and every setter returns the builder.

The class is a chainable builder. Its constructor creates a bare platform Notification and stamps it with the current time, an audio stream type of -1, zero defaults and groupSummary set to true. Its build method passes the whole object to PlatformNotificationBuilder, which reads the public fields through compatBuilder. Only five setters exist today: setAutoCancel, setContentText, setContentTitle, setLargeIcon and setStyle. The class declares many more fields, including contentIntent, priority, color, localOnly, number, showWhen, defaults and actions. A caller who wants a tap target, a priority or an accent color can only write the public field directly. That breaks the fluent chain, and it means any rule a setter would enforce is simply skipped.

The cause is plain: the class exposes state but not the operations that go with it. It already has conventions for those operations. Text goes through truncateText, so anything longer than 5120 characters is cut to its first 5120. Flags are changed on this.notification.flags with a bare integer mask, OR-ing it in to set and AND-ing with the complement to clear, as setAutoCancel does with 16 and -17. Every setter returns this. I want the missing setters to follow the same rules, so that nothing reads as if it came from elsewhere.

First, the flag logic. setAutoCancel is currently the only flag setter, and its if/else is exactly what ongoing and only-alert-once would need as well. Copying that branch three times invites mistakes in the complements, like writing -3 where -9 was meant. I'll pull the branch into one private helper that takes a mask and a boolean, sets with |= mask and clears with &= ~mask. For 16 that is exactly -17, so setAutoCancel keeps its behavior when it calls the helper. The comment that explains 16 and -17 should move to the helper and list the masks that now go through it: 2 for an ongoing event, 8 for alert-only-once and 16 for auto-cancel.

An example shows that the bits stay independent. A fresh notification has flags 0. setAutoCancel(true) gives 16, and setOngoing(true) then gives 18. setAutoCancel(false) clears only bit 16 and leaves 2. Under the present code only the first step is possible. The ongoing bit could only be reached by touching notification.flags by hand.

Next, the setters that only store a value: setColor, setContentIntent, setLocalOnly, setNumber, setPriority and setShowWhen. Each writes the matching field and returns this. Whether the platform builder actually forwards each of these depends on PlatformNotificationBuilder. It probably does, since the fields exist only for that purpose and build hands it the whole object. That still has to be checked against that class. I leave out validation such as clamping the priority range. Callers pass platform constants, and the class has no such rules today that I could reuse.

setDefaults needs more care. The class keeps its own defaults field, which the constructor sets to 0. I'll set that field and also notification.defaults, so both places that might be read agree. The platform treats default lights specially: when bit 4 is in the defaults, the show-lights flag, bit 1, has to be set on the notification or the lights request does nothing. So setDefaults(4) leaves defaults at 4 and flags with bit 1 set. setDefaults(-1), the usual "all defaults" value, also contains bit 4 and sets bit 1 too. setDefaults(0) sets neither. I deliberately don't clear bit 1 when the lights bit is absent, because a caller may have asked for lights some other way. This matches how the flag is usually handled, where it is only ever added.

setWhen, setSmallIcon and setTicker write straight to the wrapped Notification: when, icon and tickerText. Ticker text is user-visible text, like the title and content text, so it goes through truncateText. A 6000-character ticker is stored as its first 5120 characters, a 10-character ticker is stored unchanged, and null stays null. setWhen replaces the timestamp the constructor took from System.currentTimeMillis(). The constructor comment should say that the current time is only the default until setWhen overrides it, or that comment would read as if the timestamp were fixed.

addAction appends to the actions list, which is already created as an empty ArrayList. A null action is ignored rather than stored. A null entry in the list would probably surface much later, deep inside PlatformNotificationBuilder while it walks the actions, far from the call that caused it. Skipping it at the point of entry keeps the list clean and costs nothing for callers that pass real actions. I don't touch extraActions or wearableExtenders. They belong to other parts of the pipeline and are not part of this gap.

I considered a single method that takes a bundle of options, or a generic field setter, but either would break the existing one-setter-per-property style and lose type checking. I also considered making the fields private, but that would break any existing code that writes them directly. The fields stay public and keep their defaults: priority and color at 0, localOnly false, showWhen true. Only the new entry points are added.

For placement I keep the file's order, which is alphabetical by method name: addAction before setAutoCancel, then setColor and setContentIntent before setContentText, setDefaults after setContentTitle, the run from setLocalOnly to setSmallIcon between setLargeIcon and setStyle, and setTicker and setWhen at the end. The file header also describes what the setters do, namely that text setters cap their input and setLargeIcon may shrink the bitmap. I'll extend it to say that flag setters set or clear single bits and that setDefaults also turns on the lights flag, so the header stays true.

Nothing in build changes, so existing callers get exactly the notification they get today. The only behavior that changes is inside setAutoCancel, and it now runs through the helper with the same mask and the same complement.

A test should pin down several things. Setting and clearing each flag leaves the other flags untouched, for example 18 going back to 2. setDefaults with and without bit 4 sets bit 1 only when bit 4 is present, and both defaults fields hold the value. setTicker cuts input longer than 5120 characters and passes null through. setWhen overrides the constructor's timestamp. addAction(null) leaves the list size unchanged while a real action raises it by one. Every setter returns the same builder instance, so chains like setOngoing(true).setPriority(1).setColor(0xff0000) compile and apply all three values.

@@ -3,7 +3,8 @@
  * Notification. build hands this object to PlatformNotificationBuilder, lets the style apply
  * itself, and builds by SDK level. It then lays this object's content view and the style's extras
  * over the result. Text setters cap their input, and setLargeIcon may shrink the bitmap before it
- * is stored.
+ * is stored. Flag setters set or clear a single bit on the wrapped notification, and setDefaults
+ * also turns on the lights flag when default lights are requested.
  */
 package app.browser.session;
 
@@ -55,8 +56,8 @@
     public RemoteViews bigContentView;
 
     public NotificationCompatBuilder(Context context, String str) {
-        // The fresh notification gets the current time as its timestamp and audio stream type -1;
-        // defaults start at 0 and groupSummary at true.
+        // The fresh notification gets the current time as its timestamp (until setWhen replaces
+        // it) and audio stream type -1; defaults start at 0 and groupSummary at true.
         Notification notification = new Notification();
         this.notification = notification;
         this.context = context;
@@ -111,14 +112,36 @@
         return notification;
     }
 
+    public NotificationCompatBuilder addAction(NotificationAction action) {
+        if (action != null) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        // Masks used here: 2 is Notification.FLAG_ONGOING_EVENT, 8 is
+        // Notification.FLAG_ONLY_ALERT_ONCE and 16 is Notification.FLAG_AUTO_CANCEL. Clearing uses
+        // the bitwise complement (for 16 that is -17), which clears only that bit.
+        if (value) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
+
     public NotificationCompatBuilder setAutoCancel(boolean z) {
-        if (z) {
-            // 16 is Notification.FLAG_AUTO_CANCEL, and -17 is its bitwise complement, which clears
-            // only that bit.
-            this.notification.flags |= 16;
-        } else {
-            this.notification.flags &= -17;
-        }
+        setFlag(16, z);
+        return this;
+    }
+
+    public NotificationCompatBuilder setColor(int i) {
+        this.color = i;
+        return this;
+    }
+
+    public NotificationCompatBuilder setContentIntent(PendingIntent pendingIntent) {
+        this.contentIntent = pendingIntent;
         return this;
     }
 
@@ -129,6 +152,17 @@
 
     public NotificationCompatBuilder setContentTitle(CharSequence charSequence) {
         this.contentTitle = truncateText(charSequence);
+        return this;
+    }
+
+    public NotificationCompatBuilder setDefaults(int i) {
+        this.defaults = i;
+        this.notification.defaults = i;
+        // 4 is Notification.DEFAULT_LIGHTS; the lights only show when 1, Notification.FLAG_SHOW_LIGHTS,
+        // is set as well.
+        if ((i & 4) != 0) {
+            this.notification.flags |= 1;
+        }
         return this;
     }
 
@@ -150,6 +184,41 @@
         return this;
     }
 
+    public NotificationCompatBuilder setLocalOnly(boolean z) {
+        this.localOnly = z;
+        return this;
+    }
+
+    public NotificationCompatBuilder setNumber(int i) {
+        this.number = i;
+        return this;
+    }
+
+    public NotificationCompatBuilder setOngoing(boolean z) {
+        setFlag(2, z);
+        return this;
+    }
+
+    public NotificationCompatBuilder setOnlyAlertOnce(boolean z) {
+        setFlag(8, z);
+        return this;
+    }
+
+    public NotificationCompatBuilder setPriority(int i) {
+        this.priority = i;
+        return this;
+    }
+
+    public NotificationCompatBuilder setShowWhen(boolean z) {
+        this.showWhen = z;
+        return this;
+    }
+
+    public NotificationCompatBuilder setSmallIcon(int i) {
+        this.notification.icon = i;
+        return this;
+    }
+
     public NotificationCompatBuilder setStyle(NotificationStyle style) {
         // Links builder and style both ways. The recursive call sees this.style already equal to
         // style and returns at once, so the recursion ends after one step.
@@ -162,4 +231,14 @@
         }
         return this;
     }
+
+    public NotificationCompatBuilder setTicker(CharSequence charSequence) {
+        this.notification.tickerText = truncateText(charSequence);
+        return this;
+    }
+
+    public NotificationCompatBuilder setWhen(long j) {
+        this.notification.when = j;
+        return this;
+    }
 }
